The two launch helpers in IntentUtil swallow every failure and return nothing. A caller cannot tell whether an activity was started or whether the launch failed. A launch can fail for a null intent, a null context, or an intent no installed app can handle. Because of this, callers such as the notification receiver cannot fall back or tell the user. Both helpers should report whether the start request went through. They should keep catching and printing failures exactly as today, so existing callers that ignore the result behave the same.

Today `startActivity(Context, Intent, String)` and `startExternalActivity(Context, Intent)` are both `void`. The first wraps everything in a try block, including putting the title into a bundle, adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calling `context.startActivity`. Any `Exception` is printed with `printStackTrace` and then dropped. Its own comment says so: "The caller gets no signal." The second returns early and silently when the context is null, and otherwise behaves the same way with only the new-task flag.

The cause of the gap is simply the return type. The helpers know exactly when things go wrong, because they are the ones catching the exception, but they have no channel to pass that on. The notification receiver builds an intent from an `ActionMenu` and calls `IntentUtil.startActivity(context, resintent, mActionMenu.getTitle())`. If that menu points at an app that is not installed, the tap does nothing, and the receiver cannot react.

I want both methods to return `boolean`: `true` after `context.startActivity(intent)` returns normally, and `false` when the catch block runs or, for the external variant, when the context is null. Changing `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply discards the result. So the receiver's current line keeps working unchanged. Nothing else about the behaviour moves. The flags, the title bundle, the printed stack trace and the early return for a null context all stay as they are.

The file suggests an alternative: callers could call `matchIntent` first and only launch when it returns true. I prefer reporting the real outcome. A pre-check is a second package-manager query, and it can disagree with the actual launch, for example when the target is disabled between the two calls. It also does nothing for the null-intent or null-context cases. Rethrowing the exception is the other obvious option, but that would turn today's silent failures into crashes for callers that never expected them, so it is out.

Two examples. A null intent with the title "Pay" currently fails with a NullPointerException at `intent.putExtras`, prints it, and returns nothing. Under the new code the same path prints it and returns `false`. An intent whose action, data and package resolve to an installed activity currently starts that activity and returns nothing. Under the new code it starts it and returns `true`. For `startExternalActivity(null, intent)` the result goes from a bare `return` to `false`, and the intent is not touched in either version.

There is one edge I need to be honest about in the comments. `true` means the system accepted the start request without throwing. It does not mean the target activity finished creating itself or is still in front. I will word the comment and the Javadoc `@return` accordingly. The comment that says the caller gets no signal becomes false and has to be rewritten. The comment in `startExternalActivity` saying a null context "returns silently" also has to say it now reports `false`.

No caller needs to change right now. The receiver can later branch on the result, but that belongs to it, not to this class. Since `ADActivity` only uses `createIntent`, it is unaffected. The placement of `return true` matters. It goes directly after `context.startActivity(intent)` inside the try, so that any exception thrown by the title bundle, the flags or the launch itself lands in the catch and yields `false`.

A test should pin down four things. A null intent gives `false` and does not throw. A null context passed to `startExternalActivity` gives `false`. An intent that no activity can handle, for which the framework throws `ActivityNotFoundException`, gives `false`. A resolvable intent gives `true` and still carries the new-task flag, plus the clear-top flag and the "title" extra for the first helper.

@@ -154,12 +154,15 @@
 	 *            {@link Intent}
 	 * @param title
 	 *            标题
-	 */
-	public static void startActivity(final Context context, Intent intent,
+	 * 
+	 * @return 启动请求是否成功
+	 */
+	public static boolean startActivity(final Context context, Intent intent,
 									 String title) {
 
-		// Any failure here, including a null intent or no matching activity, is only printed. The
-		// caller gets no signal.
+		// Any failure here, including a null intent or no matching activity, is printed and
+		// reported to the caller as false. True only means the start request was accepted
+		// without throwing, not that the target activity is shown.
 		try {
 			if(!TextUtils.isEmpty(title)){
 				Bundle bundle = new Bundle();
@@ -170,9 +173,11 @@
 			// above an existing instance.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -185,19 +190,24 @@
 	 * @param intent
 	 *            Intent
 	 * 
-	 */
-	public static void startExternalActivity(Context context, Intent intent) {
-
-		// A null context returns silently. Unlike startActivity, no CLEAR_TOP flag is added.
+	 * @return 启动请求是否成功
+	 * 
+	 */
+	public static boolean startExternalActivity(Context context, Intent intent) {
+
+		// A null context returns false without touching the intent. Unlike startActivity, no
+		// CLEAR_TOP flag is added. Other failures are printed and also reported as false.
 		if (context == null) {
-			return;
+			return false;
 		}
 
 		try {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
